The model details list can show rows that make no sense or bring the screen down. An item whose value holds only spaces passes the filter and shows a label next to an empty value. An item added one at a time skips the filter entirely, so a null value gets through. An item with a null label crashes when its row is drawn. Both ways of filling the list should accept the same items: only those whose value still has text once trimmed. A missing label should show as empty text rather than crash.

The adapter has two ways to fill its list. setItems clears mList and copies over each item whose getValue passes !TextUtils.isEmpty. That check is false for null and for "", but a string of spaces is not empty, so it passes. addData appends its argument with no check at all and calls notifyDataSetChanged either way. Later, bindData calls trim on both getLabel and getValue and puts the results into the two TextViews. The comments in the file already admit both holes: whitespace-only values slip through, and addData checks nothing.

These gaps cause two kinds of failure. The first is cosmetic. An item with label "Engine" and value "   " is kept by setItems today, and bindData then draws a row reading "Engine" with an empty value column. The second is a crash. An item with label null and value "V8" passes the value check, and getLabel().trim() throws a NullPointerException when the row binds. The same thing happens with an item passed to addData whose value is null, because nothing filters it. The fragment fills the adapter through setItems, so the whitespace case reaches the screen in normal use. addData is public, so its hole is just as real for any caller that uses it.

I want a single rule for which items appear, and I want both entry points to use it. I will put that rule in a private static helper, hasDisplayableValue. It returns false for a null item and for a null value. Otherwise it returns whether the trimmed value is non-empty, which it checks with TextUtils.isEmpty, a call the file already makes. setItems uses the helper in place of its inline check. addData returns early when the helper says no. Returning before notifyDataSetChanged also avoids a pointless full redraw when nothing changed.

Labels are a separate matter. The value column is the whole point of a row, so an item without a value should go. A missing label is less serious, and dropping the row would hide a value the user may still want to read. So labels are not filtered. A second helper, trimOrEmpty, turns null into "" and trims anything else, and bindData uses it for both text views. For the value, the filter already guarantees non-null text, but routing both fields through one call keeps bindData simple.

I thought about trimming values inside setItems and storing the trimmed copies instead. That would mean changing or copying ModelItem objects the caller still owns, and the adapter has no business rewriting the model. Filtering and trimming at display time leaves the caller's objects untouched. I also thought about filtering only in bindData, by hiding the row. But getItemCount would still count the item, leaving gaps in the list, so the decision has to happen when items enter mList.

Now the examples under the new lines. setItems given ("Engine", "   "), ("Power", "150 kW") and (null, "V8") now keeps two items, not three. The whitespace item is dropped. The null-label item binds as an empty label beside "V8" instead of throwing. addData with ("Fuel", null) now leaves mList as it was and does not redraw, where before it added a row that crashed on bind. addData with ("Fuel", "Petrol") behaves exactly as before.

Some comments need to change. The header comment says addData appends without the empty-value check, and the comments inside addData, setItems and bindData describe the old holes. All of these become false and need rewriting to describe the shared rule and the null-safe label. Nothing public is renamed or changed in signature, and setItems is still called as the fragment calls it today. The visible differences for callers are that whitespace-only values are now left out of setItems, and that addData quietly ignores items without a usable value.

A test should feed setItems a mix of null, empty, whitespace-only and normal values and check getItemCount. It should call addData with a blank value and check that the count does not change. It should bind an item with a null label and check that no exception is thrown and the label view is empty. getValue and getLabel are probably plain String getters on ModelItem, which the trim calls already assume.

@@ -1,7 +1,8 @@
 /*
- * Shows label and value pairs of ModelItem objects in row_model_item rows. setItems replaces the
- * list while dropping items whose value is empty, whereas addData appends one item without that
- * check. clearData empties the list, and each change triggers a full redraw through
+ * Shows label and value pairs of ModelItem objects in row_model_item rows. Only items whose value
+ * still has text after trimming are shown: setItems replaces the list and addData appends one
+ * item, and both leave out items with a null, empty or whitespace-only value. A null label is
+ * shown as empty text. clearData empties the list, and each change triggers a full redraw through
  * notifyDataSetChanged.
  */
 package com.garlato.allcars.adapter;
@@ -41,7 +42,10 @@
     }
 
     public void addData(ModelItem model) {
-        // Appends without the empty-value check that setItems applies.
+        // Uses the same check as setItems, so a row never shows a blank value.
+        if (!hasDisplayableValue(model)) {
+            return;
+        }
         mList.add(model);
         notifyDataSetChanged();
     }
@@ -49,9 +53,9 @@
     public void setItems(ArrayList<ModelItem> models) {
         mList.clear();
         for(ModelItem item : models){
-            // TextUtils.isEmpty is true for null and for "", so both are left out; a value of only
-            // spaces passes and shows blank after trimming.
-            if(!TextUtils.isEmpty(item.getValue())) {
+            // Null, empty and whitespace-only values are all left out, since trimming would
+            // leave nothing to show in the value column.
+            if(hasDisplayableValue(item)) {
                 mList.add(item);
             }
         }
@@ -87,6 +91,18 @@
         return mList.size();
     }
 
+    private static boolean hasDisplayableValue(ModelItem item) {
+        if (item == null) {
+            return false;
+        }
+        String value = item.getValue();
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItem;
         private TextView tvValue;
@@ -102,10 +118,10 @@
         }
 
         public void bindData(final ModelItem item, final int position) {
-            // trim needs non-null text: setItems keeps out null values but not null labels, and
-            // addData checks neither.
-            tvItem.setText(item.getLabel().trim());
-            tvValue.setText(item.getValue().trim());
+            // Labels are not checked when items are accepted, so a null label shows as empty
+            // text instead of failing in trim.
+            tvItem.setText(trimOrEmpty(item.getLabel()));
+            tvValue.setText(trimOrEmpty(item.getValue()));
 
         }
     }
